The test driver can tap a label, type into a field and read the screen, but a user does two more things that it cannot do: hold a finger on an item, and press the back key. Tests that need a long press or back must reach into views and activities by hand, which skips the hit-testing a real press goes through and ignores dialogs that block or handle the back key. The driver should offer both gestures, found and delivered the way taps already are, topmost window first, so tests can reach long-press menus and back-key paths as a user would.

Today the driver offers a single way to act on a view by its text: the public `tap` walks the showing windows, dialogs first, looks for a shown `TextView` whose text equals the given one, and clicks what a finger on its centre would hit. Failing that, it clicks a shown clickable view beside the label, climbing through its parents. All of that logic lives in the private `tap(View, String, boolean)`, which both finds the label and performs the click. The private `hit` only ever stops at views for which `isClickable()` is true, and the final call is always `performClick()`.

That leaves two common user gestures out. A long press goes to `performLongClick()`, and the view that takes it is often long-clickable without being clickable. `setOnLongClickListener` marks a row long-clickable but not clickable, so the current `hit` passes straight over such a row. The back key is not handled at all, and the back path is exactly where this app probably differs most between windows: agreement dialogs and ad screens often refuse back or treat it specially through an `OnKeyListener` or `setCancelable(false)`.

The cause is structural. Finding the label and acting on it are fused in one recursive method, so a second gesture would mean copying the whole walk. I want to split it. A new `label` method does only the search and returns the matching `TextView`, or null, with exactly the same visibility, equality and on-screen tests as today. A new `press(View, boolean)` does only the delivery. It hit-tests from the label's root at the label's centre, falls back to the view beside it, and then calls `performClick()` or `performLongClick()`. The public `tap` and the new public `longPress` both go through one `press(Activity, String, boolean)`. That method keeps the two passes, on-screen labels first and then scrolled or paged-out ones, and keeps the windows in topmost-first order.

Which view takes a long press needs care. A real finger's touch ends at the topmost view that handles touch, and View's own touch handling accepts a view that is clickable or long-clickable. So for a long press, `hit` and the fallback walk should stop at a view that is either. For a tap, they must stop only at clickable views, as now. Otherwise a long-clickable but unclickable view would start swallowing taps that today reach something else. One small predicate, `takes(view, held)`, returns `isClickable()` or, when held, also `isLongClickable()`. It serves both `hit` and the fallback, so a tap keeps its current targets exactly.

I considered calling `performLongClick()` on whatever `tap` would click. That is wrong for the row case above. The row is not clickable, so the tap search climbs past it, while the long press belongs to the row. I also considered giving `hit` a flag that selects only long-clickable views. That lets a long press fall through a clickable button on top to a long-clickable view beneath it, which a finger could never reach. The rule stays as the existing comment puts it: once a view takes the press, it is done, whether or not a listener answered it.

Take a label inside a `LinearLayout` row whose only listener is set through `setOnLongClickListener`. Today `tap` on that label finds no clickable view under the centre, so `hit` gives null. The sibling scan finds nothing clickable in the row, climbs, and ends up calling `performClick()` on some ancestor or on the decor view, and nothing happens. With the new lines, `longPress` on the same label reaches the row in `hit`, because it is long-clickable, and `performLongClick()` fires its listener. `tap` on it behaves exactly as before, because `takes(row, false)` is still false.

For back, I want the key delivered, not `onBackPressed()` called directly. Calling the method skips the dialog's `OnKeyListener` and anything in the window that consumes the key. Both `Dialog` and `Activity` implement `Window.Callback`, so a single helper can send a `KEYCODE_BACK` down event and then an up event through `dispatchKeyEvent`. The framework's dispatcher state then tracks the pair, and on the up event it probably calls `onBackPressed` only if nothing handled the key earlier. After the events the helper idles the main looper, so listeners that post their work have run before the caller looks at the screen.

The window that gets the key is the topmost one: the latest showing dialog, or else the activity. `windows` already computes that order inline from `ShadowDialog.getShownDialogs()`, keeping dialogs that are showing and have a window. I am pulling that filter out into `dialogs()`, which returns the showing `Dialog` objects from the latest. `windows` maps them to decor views and `back` takes the first. The windows `tap`, `type` and `longPress` see stay identical, in the same order.

`back` returns whether the window went away: for a dialog, that it is no longer showing, and for the activity, that it is finishing. Take a dialog made with `setCancelable(false)`. The key reaches `Dialog.onBackPressed`, which does nothing for an uncancelable dialog, so `back` returns false and the dialog stays on top. That is the check a test of such a dialog wants. With no dialog showing and a plain activity, the default back handling finishes it, and `back` returns true. A caller that keeps a stack of activities can then pop it. In an activity whose back pops a fragment instead, `isFinishing()` stays false. That is correct: the activity is still the front window.

There are a few edge cases. `press(View, boolean)` can always find a target, because the fallback walk ends at the root when nothing takes the press, just as the present code ends with `target.performClick()` on the outermost view. A label found in a dialog hit-tests within that dialog's root only, as before, since `getRootView()` is taken from the label. If the app opts into the newer back-callback dispatch, the key path may bypass `onBackPressed`. The app probably does not, and that still has to be checked if a test of `back` behaves oddly.

No existing caller changes. `tap(Activity, String)` keeps its signature, its doc and its result, and `type`, `texts` and `collect` are untouched, so the script runner and the ad and camera tests get what they get today. The class comment and the comment on `hit` must now mention presses in general, not clicks only. The comment that sat inside the old `tap` moves onto `press`, where the rule it states now lives.

Tests should pin down a few things. A long press on a label inside a row with only a long-click listener fires that listener, and a tap on the same label does not. A long press on a label under a clickable button does not reach a long-clickable view beneath it. `back` on an uncancelable dialog returns false and leaves it showing, and on a cancelable one returns true and closes it. With no dialog, `back` finishes a plain activity.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Drives the app as the system would under Robolectric: starts the stand-in server, follows
- * started activities, runs the main looper and reads what is on screen.
+ * started activities, runs the main looper, reads what is on screen and passes on a user's taps,
+ * long presses, typing and back key.
  */
 public final class Driver {
     private static HttpServer server;
@@ -121,14 +124,23 @@
         }
     }
 
+    /** The showing dialogs that have a window, from the latest. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The windows on screen, topmost first: the showing dialogs from the latest, then the activity. */
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) {
-                windows.add(dialogs.get(i).getWindow().getDecorView());
-            }
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
         }
         windows.add(activity.getWindow().getDecorView());
         return windows;
@@ -139,9 +151,23 @@
      * screen before one that is scrolled or paged out of it.
      */
     public static boolean tap(Activity activity, String text) {
+        return press(activity, text, false);
+    }
+
+    /**
+     * Long-presses the first visible view (dialogs first) whose text is the given one, found as for a tap:
+     * what a finger held on it would hit, or else the view beside it that takes the press.
+     */
+    public static boolean longPress(Activity activity, String text) {
+        return press(activity, text, true);
+    }
+
+    private static boolean press(Activity activity, String text, boolean held) {
         for (boolean onScreen : new boolean[] {true, false}) {
             for (View window : windows(activity)) {
-                if (tap(window, text, onScreen)) {
+                View label = label(window, text, onScreen);
+                if (label != null) {
+                    press(label, held);
                     return true;
                 }
             }
@@ -161,6 +187,27 @@
         return false;
     }
 
+    /**
+     * Presses the back key as the system would: the latest showing dialog takes it, else the activity. Returns
+     * whether that window went away: the dialog is no longer showing, or the activity is finishing.
+     */
+    public static boolean back(Activity activity) {
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            backKey(dialogs.get(0));
+            return !dialogs.get(0).isShowing();
+        }
+        backKey(activity);
+        return activity.isFinishing();
+    }
+
+    /** Sends the back key down and up to a window, as the system delivers it, then runs the main looper. */
+    private static void backKey(Window.Callback window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText field(View view) {
         if (view instanceof EditText && view.isShown()) {
             return (EditText) view;
@@ -174,58 +221,77 @@
         return null;
     }
 
-    /** The topmost shown clickable view at the point (window coordinates), or null. */
-    private static View hit(View view, int x, int y) {
+    /** The topmost shown view at the point (window coordinates) that takes the press, or null. */
+    private static View hit(View view, int x, int y, boolean held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View hit = hit(((ViewGroup) view).getChildAt(i), x, y);
+            View hit = hit(((ViewGroup) view).getChildAt(i), x, y, held);
             if (hit != null) {
                 return hit;
             }
         }
-        return view.isClickable() ? view : null;
-    }
-
-    private static boolean tap(View view, String text, boolean onScreen) {
+        return takes(view, held) ? view : null;
+    }
+
+    /** Whether a finger's press stops at the view: a tap at a clickable one, a long press also at a long-clickable one. */
+    private static boolean takes(View view, boolean held) {
+        return view.isClickable() || held && view.isLongClickable();
+    }
+
+    /** The first shown view under the given one whose text is the given one, within the screen if asked, or null. */
+    private static TextView label(View view, String text, boolean onScreen) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
-            // A label taps what a finger on it would hit, or else the shown button beside it; once a view
-            // takes the tap, it is done, whether or not a click listener answered it.
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            View target = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-            if (target != null) {
-                target.performClick();
-                return true;
-            }
-            target = view;
-            while (!target.isClickable() && target.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) target.getParent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i).isClickable() && parent.getChildAt(i).isShown()) {
-                        parent.getChildAt(i).performClick();
-                        return true;
-                    }
-                }
-                target = parent;
-            }
-            target.performClick();
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text, onScreen)) {
-                    return true;
+                TextView label = label(((ViewGroup) view).getChildAt(i), text, onScreen);
+                if (label != null) {
+                    return label;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A label presses what a finger on it would hit, or else the shown view beside it that takes the press; once
+     * a view takes the press, it is done, whether or not a listener answered it.
+     */
+    private static void press(View label, boolean held) {
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        View target = hit(label.getRootView(), at[0] + label.getWidth() / 2, at[1] + label.getHeight() / 2, held);
+        if (target == null) {
+            target = beside(label, held);
+        }
+        if (held) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** The shown view that takes the press next to the label or one of its parents, else the outermost parent. */
+    private static View beside(View label, boolean held) {
+        View target = label;
+        while (!takes(target, held) && target.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (takes(parent.getChildAt(i), held) && parent.getChildAt(i).isShown()) {
+                    return parent.getChildAt(i);
+                }
+            }
+            target = parent;
+        }
+        return target;
     }
 }
